The firmware version is reported at most once a day, whatever version is passed in. If the box gets a firmware update a few hours after a report, a call with the new version is silently dropped, so our statistics keep showing the old version until the day is over. This makes it hard to see how quickly a release spreads. A version that differs from the one reported last should go out at once and start a new day. An unchanged version stays limited to once a day, including across app restarts. Installations that have no reported version remembered yet should not send an extra event.

trackFirmware decides only by age. It passes firmwareLoggingTimestamp to isOlderThan with DateUtils.DAY_IN_MILLIS, and when that says no, the method returns before trackEvent. The firmwareVersion argument plays no part in the decision, so a repeated version and a new version are treated alike. That fits a value that hardly moves, but the interesting moment for a firmware version is exactly when it changes, and that moment can be lost for most of a day.

The gate cannot do better today because only the time of the last report is stored under "firmware-version-logging-timestamp". To recognise a change I need the version that was sent last, and it has to live as long as the timestamp does. Keeping it in a plain field would not be enough: after a process restart the field would be empty while the timestamp survives in SharedPreferences, and the update would be missed again. So the version goes into the same preferences under its own key, and the existing timestamp key keeps its name and meaning.

The timestamps are already read and written through a property delegate, so I add a small string counterpart next to it instead of calling preferences directly inside trackFirmware. It returns null when preferences is null or the key is missing, and a write is skipped while preferences is null. I also considered putting the version into the name of the timestamp key, which would need no second value. That would leave one stale key behind per version, and a box that returns to an earlier version within the day would go unreported, so I prefer one remembered version.

Take a report of "7.57" at 09:00 and a call with "7.90" at 15:00 on the same day. Under the present lines the timestamp is six hours old, isOlderThan gives false, and the call returns without an event. Under the new lines the age check still gives false, but "7.90" differs from the remembered "7.57", so the event goes out at 15:00 with "7.90". A further call with "7.90" at 16:00 is neither due nor changed, so it returns without sending.

On a change I also store the current time, just as for an ordinary daily report. If the timestamp stayed at 09:00, the same "7.90" would be due again shortly after 09:00 the next day, less than a day after it was sent. The comment on trackFirmware says that isDeviceStatsDue reads this timestamp too, so a version change also postpones the moment at which the firmware part of that check becomes due. That seems right to me, because the firmware has just been reported.

The first run after this change needs care. An existing installation may have a timestamp that is two hours old but no remembered version. If I treated null as different, every such installation would send one additional event that says nothing about an update. I therefore count a change only when a version is remembered. In that example the call returns as it does today, and the next daily report stores the version. The price is that an update before that report still waits for the day to pass.

Two things depend on callers. DashboardViewModel asks isDeviceStatsDue before it calls trackDeviceCounts, and trackFirmware is probably called behind the same check. If so, a new version is noticed only when that check passes for some reason, which still has to be checked. Also, someone who switches between two boxes with different versions will probably produce an event per switch. I accept that, since each of those events carries a version that differs from the previous one.

Tests should start with a recent timestamp and cover three calls: the same version sends nothing, a different version sends one event and updates both stored values, and a missing remembered version sends nothing. With a timestamp older than a day, an unchanged version must still be sent. One more test should go back to an earlier version within the day and expect an event, because the comparison is with the last version sent and not with every version ever seen. The event name and its value key stay as they are, so nothing has to change on the receiving side.

@@ -1,5 +1,7 @@
 /*
  * Sends usage events to the ErrorReporter service and limits the periodic ones to one per day.
+ * The firmware version is the one exception: a version that differs from the one sent last goes
+ * out at once, even within the day.
  * init must run first: until then trackEvent drops every event, and the preference-backed
  * timestamps read as 0 and ignore writes. Each daily tracker checks its stored timestamp with
  * isOlderThan, stores the current time, then sends its event, so the daily limit survives app
@@ -60,6 +62,22 @@
             preferences?.edit()?.putLong(preferenceKey, value)?.apply()
     }
 
+    /**
+     * Maps a nullable String property onto one SharedPreferences key. Reads return null while
+     * preferences is null or the key is missing. Writes are saved asynchronously and are skipped
+     * while preferences is null.
+     */
+    private class PreferenceStringDelegate(private val preferenceKey: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            return preferences?.getString(preferenceKey, null)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            preferences?.edit()?.putString(preferenceKey, value)?.apply()
+        }
+    }
+
     private var preferences: SharedPreferences? = null
     private var initialized = false
 
@@ -73,6 +91,9 @@
 
     /** stores time of logging for firmware version */
     private var firmwareLoggingTimestamp by PreferenceLongDelegate("firmware-version-logging-timestamp")
+
+    /** stores the firmware version sent last, null until one has been sent and remembered */
+    private var lastSentFirmwareVersion by PreferenceStringDelegate("firmware-version-last-sent")
 
     /** stores time of logging for ds-lite */
     private var dsLiteLoggingTimestamp by PreferenceLongDelegate("ds-lite-logging-timestamp")
@@ -181,14 +202,23 @@
     }
 
     /**
-     * The same daily gate with its own key; isDeviceStatsDue also reads this timestamp.
+     * False while no version is remembered, so installations that only have a timestamp stored
+     * wait for their next daily report instead of sending an extra event.
+     */
+    private fun hasFirmwareChanged(firmwareVersion: String): Boolean {
+        val lastVersion = lastSentFirmwareVersion
+        return lastVersion != null && lastVersion != firmwareVersion
+    }
+
+    /**
+     * Sends an unchanged version at most once a day and a changed one at once. Both store the
+     * current time, so a change starts a new day; isDeviceStatsDue also reads this timestamp.
      */
     fun trackFirmware(firmwareVersion: String) {
-        if (isOlderThan(firmwareLoggingTimestamp, DateUtils.DAY_IN_MILLIS.toInt())) {
-            firmwareLoggingTimestamp = System.currentTimeMillis()
-        } else {
-            return
-        }
+        val isDailyReportDue = isOlderThan(firmwareLoggingTimestamp, DateUtils.DAY_IN_MILLIS.toInt())
+        if (!isDailyReportDue && !hasFirmwareChanged(firmwareVersion)) return
+        firmwareLoggingTimestamp = System.currentTimeMillis()
+        lastSentFirmwareVersion = firmwareVersion
         trackEvent("firmware", "fritz_os_version" to firmwareVersion)
     }
 
